The smart battery message stores every reading in Java's signed `short` and `byte` fields, so large readings come out negative. On the wire these are unsigned counts: a pack voltage or cell voltage above 32767, a capacity above 32767 mAh, or a cycle count above 127. Every consumer has to remember to mask the values itself. Nothing summarises the cell array either: there is no way to get how many cells are actually reported, the lowest and highest cell, their spread, or the remaining charge as a percentage. The message should offer these correctly decoded values while the existing fields stay exactly as they are.

Today the constructor copies sysid and compid from the packet and then calls unpack. Unpack resets the payload index and reads a fixed sequence: one int, then short after short for the versions, the fourteen cells, voltage, temperature, remain_mah, full_mah and power, and finally four bytes. The comment in unpack sums this to 50 bytes, which matches MAVLINK_MSG_LENGTH. Each read lands directly in a public field declared as int, short or byte. That is the whole interpretation the message gives its data: raw bits in Java's signed types.

The weakness is that Java's short and byte are signed while these readings are counts that cannot be negative. A cell voltage, a pack voltage or a capacity in mAh is naturally an unsigned 16-bit quantity, and the recharge and over-charge counters are naturally unsigned 8-bit ones. Take a cell value of 42000, which is 0xA410. It fits in 16 bits, but stored in a short it reads as -23536. A full_mah of 40000 reads as -25536. A cycle_count of 200 reads as -56. Any code that divides remain_mah by full_mah, compares cells, or shows the cycle count on screen gets nonsense once a value crosses the sign bit. Every consumer would have to repeat the same masking with 0xFFFF or 0xFF to avoid that, and it is easy to forget.

The obvious fix is to change the field types to int, but I rule that out. The fields are public and read directly elsewhere: the log parser pulls battery_status straight out of the message, and the autopilot code in K3aPlus dispatches on this class and probably reads more of its fields. Widening a field from short to int breaks any caller that assigns it back into a short, and it changes what unpack stores. The compatible route is to leave every field, its type and unpack's read order untouched, and to add accessors that interpret the raw bits correctly. The fields keep meaning exactly what they mean now, and anyone who wants the real number calls a method.

I also consider implementing pack() while I am here, since it returns null. That is a different feature. It would mean relying on packet construction calls this file does not use yet, so it stays out of scope. The comment "Receive-only message" stays true.

The masks go next to the existing constants as private UINT16_MASK = 0xFFFF and UINT8_MASK = 0xFF. That keeps the accessors readable and makes 0xFFFF available as a sentinel. The unsigned accessors are plain. getCellVoltage(index) returns voltage_cell[index] & UINT16_MASK. getVoltageUnsigned, getRemainMahUnsigned and getFullMahUnsigned do the same for their fields. getCycleCountUnsigned, getOverChargeCountUnsigned and getOverDischargeCountUnsigned mask their bytes with UINT8_MASK. getCellVoltage does not catch a bad index: an index outside 0 to 13 throws ArrayIndexOutOfBoundsException, which is what direct array access does today. I document that rather than invent a sentinel for a programming error.

The cell summaries need a notion of which slots hold a real cell. The array always has fourteen entries, but a pack usually has fewer cells, and the remaining slots carry filler. Senders commonly fill unused slots with either 0 or 0xFFFF. A reading of exactly 0 is not a plausible live cell, and 0xFFFF is the usual "no value" marker for unsigned 16-bit fields. So isCellReported treats both as absent. This matters for the minimum: without it, an unused slot of 0 would always be the lowest cell, and a 0xFFFF slot would always be the highest. getCellCount counts the reported slots.

getMinCellVoltage and getMaxCellVoltage loop over the array, skip unreported slots and track the extreme value. They return -1 when no cell is reported. -1 cannot collide with a real value, because every real value after masking lies between 1 and 65534. getCellImbalance returns max minus min, or -1 when there are no cells. With a single reported cell it returns 0, which is correct: there is nothing to be imbalanced against.

getRemainingPercent divides the unsigned remain_mah by the unsigned full_mah. The multiplication is done in long so that remain values near 65535 times 100 cannot overflow, although int would in fact suffice; long makes the intent obvious. A full_mah of 0 means the battery has not reported its capacity, so the method returns -1 instead of throwing ArithmeticException. A remain_mah above full_mah can happen when a gauge drifts after a fresh charge. I clamp the result to 100 so that displays do not show 104 percent. The result is integer-truncated.

Two worked examples. With remain_mah 2200 and full_mah 4400, both positive as shorts, naive code and the new method agree on 50. With full_mah 40000 on the wire and remain_mah 2200, the field holds -25536, and naive division gives a negative result. getRemainingPercent computes 2200 * 100 / 40000 = 5.5, truncated to 5. For the cells, take slots holding 3900, 3950, 3880 and 3920 with the other ten at 0. The old fields give no summary at all. The new methods report a count of 4, a minimum of 3880, a maximum of 3950 and an imbalance of 70. If those ten slots held 0xFFFF instead, the raw fields would show -1 in each. The summaries stay the same because those slots are skipped.

Temperature and power remain without unsigned accessors. A temperature may legitimately be negative, so masking it would be wrong. Power has no documented meaning in this class, and I do not want to guess one. battery_status also stays as it is: it is a status value read directly by the log parser, and its interpretation belongs there. hardware_version and software_version are identifiers rather than measurements, so I leave them alone too.

Beyond the methods themselves, the comments need to say the same thing. The class comment gains a sentence explaining that the fields hold raw signed bits and that the accessors return the unsigned values. The doc comments on voltage_cell, voltage, remain_mah, full_mah and the three counters each point to their accessor. The comment in unpack gains a note that reads store raw bits into signed fields. Its existing statement about byte order and the 50-byte total remains accurate, since the reads themselves do not move.

A test should build a payload with known bytes and check several things. A cell of 0xA410 must come back as 42000 from getCellVoltage while voltage_cell still holds -23536. A cycle_count byte of 0xC8 must yield 200 from getCycleCountUnsigned. Slots of 0 and 0xFFFF must both be excluded from the count, the minimum and the maximum. A payload with all fourteen slots empty must give -1 for the minimum, maximum and imbalance and 0 for the count. getRemainingPercent must return -1 for a full_mah of 0, 100 when remain exceeds full, and 5 for the 2200 out of 40000 case. Finally, the test should check that the existing fields decode exactly as before, so that the message ID dispatch in the log parser and the autopilot keeps working unchanged.

@@ -7,6 +7,11 @@
 /**
  * Smart Battery information. Use for updates from
            smart battery.
+ *
+ * The public fields hold the raw bits exactly as read from the payload, in Java's signed types.
+ * Readings that are unsigned counts on the wire (voltages, capacities, counters) can therefore
+ * appear negative in the fields; use the accessors such as getCellVoltage, getVoltageUnsigned,
+ * getRemainingPercent and getCycleCountUnsigned to read them as the numbers they are.
  */
 public class msg_smart_battery extends MAVLinkMessage{
 
@@ -16,6 +21,9 @@
     public static final int MAVLINK_MSG_ID_SMART_BATTERY = 181;
     public static final int MAVLINK_MSG_LENGTH = 50;
 
+    private static final int UINT16_MASK = 0xFFFF;
+    private static final int UINT8_MASK = 0xFF;
+
 
     /**
      * Manufacture date
@@ -24,11 +32,13 @@
 
     /**
      * Battery voltage of cells 1 to 14
+     * Raw signed bits; see getCellVoltage and the cell summary accessors.
      */
     public short voltage_cell[] = new short[14];
 
     /**
      * Battery voltage
+     * Raw signed bits; see getVoltageUnsigned.
      */
     public short voltage;
 
@@ -39,11 +49,13 @@
 
     /**
      * Remaining battery energy
+     * Raw signed bits; see getRemainMahUnsigned and getRemainingPercent.
      */
     public short remain_mah;
 
     /**
      * Maximum battery energy
+     * Raw signed bits; see getFullMahUnsigned.
      */
     public short full_mah;
 
@@ -67,17 +79,20 @@
 
     /**
      * Battery over discharged count
+     * Raw signed bits; see getOverDischargeCountUnsigned.
      */
     public byte over_discharge_count;
 
 
     /**
      * Battery over charged count
+     * Raw signed bits; see getOverChargeCountUnsigned.
      */
     public byte over_charge_count;
 
     /**
      * Battery recharge cycle count
+     * Raw signed bits; see getCycleCountUnsigned.
      */
     public byte cycle_count;
 
@@ -102,7 +117,8 @@
     public void unpack(MAVLinkPayload payload) {
         // Reads start at byte 0 in wire order, largest type first, which differs from the
         // declaration order. Reordering any read shifts every later field. Size: 4 + 2 + 2 + 14*2
-        // + 5*2 + 4*1 = 50, matching MAVLINK_MSG_LENGTH.
+        // + 5*2 + 4*1 = 50, matching MAVLINK_MSG_LENGTH. Each read stores the raw bits into the
+        // signed field; the accessors below give the unsigned values.
         payload.resetIndex();
         manufacture_date = payload.getInt();
         hardware_version = payload.getShort();
@@ -120,4 +136,104 @@
         over_charge_count= payload.getByte();
         cycle_count= payload.getByte();
     }
+
+    /**
+     * Voltage of cell {@code index} (0 to 13) as the unsigned value it is on the wire. An index
+     * outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCellVoltage(int index) {
+        return voltage_cell[index] & UINT16_MASK;
+    }
+
+    /**
+     * A cell slot counts as reported unless it holds 0 or 0xFFFF, the values used for unused slots.
+     */
+    public boolean isCellReported(int index) {
+        int value = getCellVoltage(index);
+        return value != 0 && value != UINT16_MASK;
+    }
+
+    public int getCellCount() {
+        int count = 0;
+        for (int i = 0; i < voltage_cell.length; i++) {
+            if (isCellReported(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lowest reported cell voltage, or -1 when no cell is reported.
+     */
+    public int getMinCellVoltage() {
+        int min = -1;
+        for (int i = 0; i < voltage_cell.length; i++) {
+            if (!isCellReported(i)) {
+                continue;
+            }
+            int value = getCellVoltage(i);
+            if (min < 0 || value < min) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest reported cell voltage, or -1 when no cell is reported.
+     */
+    public int getMaxCellVoltage() {
+        int max = -1;
+        for (int i = 0; i < voltage_cell.length; i++) {
+            if (isCellReported(i) && getCellVoltage(i) > max) {
+                max = getCellVoltage(i);
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Difference between the highest and lowest reported cell, or -1 when no cell is reported.
+     */
+    public int getCellImbalance() {
+        int min = getMinCellVoltage();
+        return min < 0 ? -1 : getMaxCellVoltage() - min;
+    }
+
+    public int getVoltageUnsigned() {
+        return voltage & UINT16_MASK;
+    }
+
+    public int getRemainMahUnsigned() {
+        return remain_mah & UINT16_MASK;
+    }
+
+    public int getFullMahUnsigned() {
+        return full_mah & UINT16_MASK;
+    }
+
+    /**
+     * Remaining charge in whole percent, capped at 100, or -1 when full_mah is 0.
+     */
+    public int getRemainingPercent() {
+        int full = getFullMahUnsigned();
+        if (full == 0) {
+            return -1;
+        }
+        long percent = (long) getRemainMahUnsigned() * 100 / full;
+        return (int) Math.min(percent, 100);
+    }
+
+    public int getOverDischargeCountUnsigned() {
+        return over_discharge_count & UINT8_MASK;
+    }
+
+    public int getOverChargeCountUnsigned() {
+        return over_charge_count & UINT8_MASK;
+    }
+
+    public int getCycleCountUnsigned() {
+        return cycle_count & UINT8_MASK;
+    }
 }
